Characters outside the Basic Multilingual Plane, such as most emoji, are mishandled: pressing Delete after one removes only half of it, and a key carrying such a code enters a different character. Both should treat it as one whole character, so that the editor's text is never corrupted.

The key handler treats one character as one Java char in two directions. With no selection, Delete always calls deleteSurroundingText(1, 0), and every other code goes through a cast to char before it becomes text. Both hold only up to U+FFFF. Above that, a character occupies two chars in UTF-16, so Delete splits the pair and the cast discards the high bits of the code.

Take an editor holding "a" followed by U+1F600, with the cursor at the end. The chars are 0061 D83D DE00. Delete today asks for one char to go, leaving "a" and a stray D83D; with the change it asks for two, leaving "a". In the other direction, a key with code 128512 is cast to F600, a private use character, and that is the text produced. With the change the text is the pair D83D DE00. Code 97 gives "a" either way.

For Delete I look at the two chars before the cursor and remove two only when they form a valid surrogate pair. Android also has a deletion call that counts in code points, but it needs API 24, and I would have to check the minimum supported version before relying on it. getTextBeforeCursor may return null or fewer chars than requested, at the start of the text for instance; both cases fall back to the present length of 1, as does a lone surrogate. An emoji built from several code points still loses one code point per press, which is a separate matter.

For entering text I convert with Character.toChars only when the code is supplementary. Using it for every code would throw IllegalArgumentException on negative ones, which the cast accepts today, so those keep their present result. The comment claiming that every code is cast to a single char has to change too. Tests should pin Delete after a pair, after a plain letter and with null returned, an active selection still being replaced by nothing, and codes 97 and 128512.

@@ -52,23 +52,37 @@
         // Without a connection there is no editor to write to, so the key is dropped.
         if (ic != null) {
 
-            // Any code other than Delete is cast to a single char and committed, so 97 commits
-            // "a".
+            // Any code other than Delete is committed as the character it stands for, so 97 commits
+            // "a". Codes above U+FFFF do not fit a single char and become a surrogate pair.
             String text;
 
             // Delete removes one character unless there is a selection, which gets replaced by nothing
             if (primaryCode == Keyboard.KEYCODE_DELETE)
                 if (TextUtils.isEmpty(ic.getSelectedText(0))) {
-                    ic.deleteSurroundingText(1, 0);
+                    ic.deleteSurroundingText(lengthBeforeCursor(ic), 0);
                     return;
                 } else
                     text = "";
+            else if (Character.isSupplementaryCodePoint(primaryCode))
+                text = new String(Character.toChars(primaryCode));
             else text = String.valueOf((char) primaryCode);
 
             // A cursor position of 1 puts the cursor after the committed text; committing "" for
             // Delete with a selection removes the selected text.
             ic.commitText(text, 1);
         }
+    }
+
+    /**
+     * Number of chars to delete for the character before the cursor: 2 for a surrogate pair, else 1.
+     */
+    private static int lengthBeforeCursor(InputConnection ic) {
+        // The editor may return null or fewer chars than requested.
+        CharSequence before = ic.getTextBeforeCursor(2, 0);
+        if (before != null && before.length() == 2
+                && Character.isSurrogatePair(before.charAt(0), before.charAt(1)))
+            return 2;
+        return 1;
     }
 
     /**
